In cooking mode the text size can only be changed through the overflow menu and its text-size submenu. That takes two precise taps, which is awkward with wet or floury hands and a phone propped up on the counter. The hardware volume keys should step the text size one entry larger or smaller along the same four sizes the menu offers. A held key should not race to the end of the scale. The menu should keep showing the current choice as disabled after a key press, exactly as it does after a menu pick.

Today the only route to a different text size on this screen is the options menu. onCreateOptionsMenu inflates the cook menu and hands the first item's submenu to setupSubMenu. That method styles the four entries NORMAL, LARGE, LARGER and EXTRA_LARGE with relative spans of 0.78, 1, 1.2 and 1.5, and disables whichever one equals viewModel().selectedTextSize(). onOptionsItemSelected maps the four item ids back to the options, calls viewModel().setSelectedTextSize and then invalidateOptionsMenu so the enabled states are rebuilt. Nothing else in the activity reacts to user input for text size.

For a screen whose whole purpose is being read from a distance while cooking, that is a real gap. Opening the overflow, finding the submenu and hitting a small entry is fiddly when your hands are busy. The activity already acts on cooking conditions: it binds keepScreenOn to the window flag. Physical buttons are the obvious next step, and the volume keys are the only ones every device has that an app may legitimately handle.

The behaviour I want is simple. Volume up moves the selection one step toward EXTRA_LARGE, and volume down moves it one step toward NORMAL. At either end nothing changes. The order of the steps has to agree with the sizes the menu draws, so I make that order explicit in a small constant array, TEXT_SIZE_STEPS, listing NORMAL, LARGE, LARGER and EXTRA_LARGE. That is the same ascending order as the span factors in setupSubMenu. Relying on the enum's ordinal instead would be shorter, but the enum lives in RecipeCookTextSizeInteractor. I cannot be sure its declaration order is ascending, or that it will stay that way, and the array documents the scale right where the keys use it.

Both the menu and the keys must do the same thing once a size is chosen: store it through the view model and rebuild the menu so the current entry is disabled. Today that pair of calls is written out four times in onOptionsItemSelected. I pull it into one private helper, applyTextSize, and have all four menu cases and the key path call it. The long comment that explains why invalidateOptionsMenu is needed currently sits on the NORMAL case. I move it to the helper's javadoc so it stays true and is not duplicated. The menu cases still return true, and the default branch still defers to super, so menu behaviour stays as it is.

The key handling itself goes into onKeyDown. A small static mapper, textSizeDirection, turns KEYCODE_VOLUME_UP into 1, KEYCODE_VOLUME_DOWN into -1 and any other key into 0. For 0 the event goes straight to super.onKeyDown, so back, menu and every other key behave exactly as before. For a volume key I step only when event.getRepeatCount() is 0. Holding the key produces a stream of repeated down events. Without that check a long press would jump straight from NORMAL to EXTRA_LARGE and the user would have to fight back down. With it, one press means one step.

I had to decide whether to consume the volume keys when nothing changes, that is at either end of the scale or on a repeat. I consume them always on this screen. If I passed them through only at the ends, pressing up three times from LARGE would enlarge the text twice and then suddenly start changing the media volume. That mixed behaviour is worse than a consistent rule. The cost is that the media volume cannot be adjusted with the keys while this screen is in front. For a dedicated cooking mode I think that is acceptable, and it is easy to leave the screen. I state the rule in the javadoc so the next reader does not mistake it for an accident.

The matching onKeyUp also returns true for the two volume keys. That way the release does not fall through to the default volume handling after the press was taken. Any other key still reaches super.onKeyUp.

stepTextSize reads the current option from viewModel().selectedTextSize() and finds its position in TEXT_SIZE_STEPS with equals, the same comparison setupSubMenu already uses. It adds the direction and applies the result only when the target index lies within the array. If the current value is not found, the index stays -1 and the method returns without changing anything. That covers a null or an unexpected option without guessing a default, and it avoids calling equals on a possibly null value because the comparison runs on the array element.

Two examples make the difference concrete. Suppose the selected size is LARGE and the user presses volume up once. Under the present code the activity does not handle the key, so the system raises the media volume and the text stays LARGE. Under the new code the down event has repeat count 0. The direction is 1 and the index of LARGE is 1, so the target is 2. applyTextSize stores LARGER through the view model and invalidates the menu. When the menu is opened next, setupSubMenu disables the LARGER entry and enables LARGE again.

Now suppose the size is already EXTRA_LARGE and the user holds volume up. Today that again just raises the volume. With the change, the first down event computes target 4. That is not below TEXT_SIZE_STEPS.length, which is 4, so nothing is applied. The repeated events skip stepping entirely, and every event is consumed, so neither the text nor the volume moves.

Whether the recipe text actually redraws at the new size depends on the view model publishing the selection to whatever the layout binds. The menu path already relies on that after setSelectedTextSize, so the key path, which calls the same method, probably gets the same visual update for free. I am not adding any separate refresh here.

The file's opening comment describes the screen's interactions and says that picking a menu entry writes the choice and rebuilds the menu. I extend it with one sentence about the volume keys stepping along the same scale, so the summary stays complete. onKeyDown and onKeyUp need android.view.KeyEvent, which goes in alphabetically before android.view.Menu. Nothing else needs a new import.

No public name changes. The class, its superclass and the annotation stay as they are, so the route that opens this activity by class keeps working. A test should pin down several things. Volume up from NORMAL yields LARGE, and volume down from LARGE yields NORMAL. Volume up at EXTRA_LARGE and volume down at NORMAL leave the selection unchanged but still return true. A down event with a non-zero repeat count never calls setSelectedTextSize. Keys other than the two volume keys return whatever super returns. Each of the four menu items still stores its option and returns true.

@@ -4,6 +4,7 @@
  * apply the keep-screen-on flag and show or hide the personal note. The options menu holds a
  * text-size submenu. Each entry there is drawn at its own relative size and the current choice is
  * disabled. Picking an entry writes the choice through the view model and rebuilds the menu.
+ * The hardware volume keys step the text size one entry up or down along the same scale.
  */
 package de.zendenia.tellero.app.screen.recipe.cook;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -27,6 +29,17 @@
 
 @Bind(layoutResource = R.layout.recipe_cook_activity, viewModel = RecipeCookViewModel.class)
 public class RecipeCookActivity extends BaseActivity<RecipeCookViewModel, RecipeCookActivityBinding> {
+
+    /**
+     * The text sizes in the order the volume keys step through them, smallest first. Matches the
+     * ascending scale factors used for the submenu entries.
+     */
+    private static final RecipeCookTextSizeInteractor.TextSizeMenuOption[] TEXT_SIZE_STEPS = {
+            RecipeCookTextSizeInteractor.TextSizeMenuOption.NORMAL,
+            RecipeCookTextSizeInteractor.TextSizeMenuOption.LARGE,
+            RecipeCookTextSizeInteractor.TextSizeMenuOption.LARGER,
+            RecipeCookTextSizeInteractor.TextSizeMenuOption.EXTRA_LARGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,28 +136,87 @@
         item.setTitle(s);
     }
 
+    /**
+     * The view model stores the choice in preferences, and invalidateOptionsMenu makes Android
+     * call onCreateOptionsMenu again, so the enabled states are recomputed from selectedTextSize.
+     */
+    private void applyTextSize(final RecipeCookTextSizeInteractor.TextSizeMenuOption option) {
+        viewModel().setSelectedTextSize(option);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Volume up and volume down step the text size while cooking, so it can be changed without
+     * opening the menu. Both keys are consumed on this screen, even at the ends of the scale, so
+     * the media volume never changes by surprise. A held key steps only once per press.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int direction = textSizeDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            stepTextSize(direction);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The matching key up is consumed as well, so it does not reach the default volume handling.
+        if (textSizeDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int textSizeDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the selection one entry along TEXT_SIZE_STEPS. Stays put at either end and when the
+     * current selection is not part of the scale.
+     */
+    private void stepTextSize(final int direction) {
+        final RecipeCookTextSizeInteractor.TextSizeMenuOption current = viewModel().selectedTextSize();
+        int index = -1;
+        for (int i = 0; i < TEXT_SIZE_STEPS.length; i++) {
+            if (TEXT_SIZE_STEPS[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        final int target = index + direction;
+        if (index < 0 || target < 0 || target >= TEXT_SIZE_STEPS.length) {
+            return;
+        }
+        applyTextSize(TEXT_SIZE_STEPS[target]);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             //noinspection NonConstantResourceId
             case R.id.textsize_normal:
-                // The view model stores the choice in preferences, and invalidateOptionsMenu makes
-                // Android call onCreateOptionsMenu again, so the enabled states are recomputed
-                // from selectedTextSize.
-                viewModel().setSelectedTextSize(RecipeCookTextSizeInteractor.TextSizeMenuOption.NORMAL);
-                invalidateOptionsMenu();
+                applyTextSize(RecipeCookTextSizeInteractor.TextSizeMenuOption.NORMAL);
                 return true;
             case R.id.textsize_large:
-                viewModel().setSelectedTextSize(RecipeCookTextSizeInteractor.TextSizeMenuOption.LARGE);
-                invalidateOptionsMenu();
+                applyTextSize(RecipeCookTextSizeInteractor.TextSizeMenuOption.LARGE);
                 return true;
             case R.id.textsize_larger:
-                viewModel().setSelectedTextSize(RecipeCookTextSizeInteractor.TextSizeMenuOption.LARGER);
-                invalidateOptionsMenu();
+                applyTextSize(RecipeCookTextSizeInteractor.TextSizeMenuOption.LARGER);
                 return true;
             case R.id.textsize_extra_large:
-                viewModel().setSelectedTextSize(RecipeCookTextSizeInteractor.TextSizeMenuOption.EXTRA_LARGE);
-                invalidateOptionsMenu();
+                applyTextSize(RecipeCookTextSizeInteractor.TextSizeMenuOption.EXTRA_LARGE);
                 return true;
 
             // Every other item is handled by BaseActivity.
